The stock page's information section forgets which tab was open and throws away the tab contents. Whenever its view is rebuilt, such as when the pager brings the page back or the activity is recreated, it jumps back to the information list. It also reloads both lists from scratch. If the information tab was already active, the rebuilt view may show nothing at all. Switching tabs also discards each list's loaded data and scroll position. The section should reopen on the tab the user left, keep both tabs' contents alive while switching, and keep nested transactions inside this section.

Today onCreateView always builds two new child instances in initFragments and then calls initTabs, which simulates a click on the information label. That click runs switchTab, and switchTab only commits when currentTag differs from the requested tag. Each commit is a replace of R.id.content through getActivity().getFragmentManager(). That means the children are managed by the activity's manager, not by this fragment. Nothing about the chosen tab is written to the instance state.

Several things follow from that. currentTag is an instance field and is never reset, so it outlives the view. The pager adapter keeps a single instance of this fragment, and a pager typically destroys and rebuilds a page's view while keeping the fragment object. When that happens, onCreateView runs again on the same object with currentTag still holding its old value.

Take the user who left the section on the announcement tab. When the view comes back, currentTag equals "TAG_ANNOUNCEMENT" and the simulated click asks for "TAG_INFORMATION". The tags differ, so a replace commits with the freshly created content child. The user lands on the information list and loses the announcement tab.

Now take the user who left it on information. currentTag already equals "TAG_INFORMATION", the simulated click commits nothing, and the fresh children from initFragments are never added. The new content container therefore receives no child through this code at all. The old child still sits in the activity's manager, attached to a container that is gone, so the section is probably blank.

A full recreation has a different problem. The new object starts with an empty currentTag, so it always opens on information, whatever the user had picked.

The choice of manager is a problem in its own right. The activity's manager resolves R.id.content against the whole activity's view tree. It does not look only inside this fragment. If the pager or the activity holds more than one view with that id, the child probably lands in the wrong place. Children added that way also do not follow this fragment's lifecycle: they are not detached with its view and are not restored with its state.

The fix I want has three parts. The children move into getChildFragmentManager(). They are found by tag before any new ones are created. Switching becomes show and hide instead of replace. Each child is added once, under its own tab tag, the first time its tab opens. After that it is only hidden or shown, so its view and whatever it loaded stay alive across switches.

initFragments first asks the child manager for "TAG_INFORMATION" and "TAG_ANNOUNCEMENT". It creates a new instance, with the same stock id bundle as now, only where the lookup returns null. On a rebuilt view both existing children are reused. After a restore, the child manager has probably already brought them back from the saved state, so the lookups find them. This presumably depends on the base class calling through to the platform onCreate, which still needs checking.

For the tab itself, I save currentTag in onSaveInstanceState under a new key string. In onCreateView I choose the initial tab from the saved state when there is one. Otherwise I use the currentTag that survived on this object. Anything other than the announcement tag falls back to information, so an unknown or empty value can never leave both labels unselected. After that choice I reset currentTag to a fresh empty string. The first switchTab on every new view then commits and decides which child is visible, which removes the case where a rebuilt view gets no transaction.

initTabs takes the chosen tag and selects it directly, instead of faking a click on the information label. A small selectTab helper does what both click handlers used to repeat. It calls switchTab and sets the selected state on both labels. For the announcement tag it marks the announcement label and clears the information one, and for any other tag it does the reverse. onInformationTabClick keeps its signature and now delegates to selectTab, so existing references to it still work.

The analytics event needs care. At the moment it fires inside switchTab whenever the announcement tab becomes active, and a restore also runs switchTab. I don't want restoring the tab to count as the user choosing announcements. So switchTab now returns whether it actually changed the tab, and only onAnnouncementTabClick records "stock_stat_3" when that result is true. Repeat clicks on the tab already showing still log nothing, as the comment promises. The first open never logged anything before either, because it always chose information. The event name, key and value stay exactly as they are, since reports probably rely on them.

One alternative is to keep replace and only save the tag, which would be smaller. But replace destroys the leaving child's view, so every switch still reloads and loses scroll position. It also leaves the rebuilt-view problem to the same fragile comparison. Another alternative is to add both children up front, one hidden. That would make the announcements load before anyone opens them, and the lazy add on first open avoids that cost.

Inside switchTab, the leaving child is hidden only if isAdded() is true. A child that was never added is left alone, because hiding it could push it through the manager without its ever having been added. The arriving child is added with its tag when it is not yet added, and is then shown. A commit from one click runs on the next pass of the main loop, which is before the next click can arrive, so the isAdded checks see settled state. Only an extremely fast double tap could outrun it.

getChildFragmentManager on platform fragments needs API 17. The file already uses the platform FragmentTransaction, and the minimum SDK probably covers that, but it should be confirmed. The new code needs imports for Fragment and FragmentManager. The header comment and the currentTag comment also have to describe the new behaviour, and the comment in switchTab about the activity's manager and replace goes away.

A test should pin down these cases. A view rebuilt on the same instance while announcements were showing comes back on announcements with the same child instance and no analytics event. A view rebuilt while information was showing shows the information child again. A state saved on announcements and restored selects the announcement label and shows that child. Repeated clicks on the active tab commit nothing and log nothing. A first click on announcements logs exactly once and adds the child under "TAG_ANNOUNCEMENT". Switching back shows the same content child rather than a new one.

@@ -1,16 +1,22 @@
 /*
  * Hosts two child fragments for one stock, an information list and announcements, and shows one at
- * a time inside the content container, chosen by two tab labels. onCreateView reads the stock id,
- * creates both children once with a bundle carrying that id, wires the tab click handlers and
- * simulates a click on the information tab so that tab shows first. switchTab remembers the active
- * tag, so clicking the tab already showing commits no transaction. Each click still sets the
- * selected state on both labels. Switching to announcements also records an analytics event.
+ * a time inside the content container, chosen by two tab labels. Both children live in this
+ * fragment's child fragment manager under their tab tags; onCreateView looks them up there and
+ * creates a child only when none exists yet, with a bundle carrying the stock id. A child is added
+ * the first time its tab opens and afterwards only shown or hidden, so it keeps its state while the
+ * other tab is showing. The active tab is saved with the instance state and kept across a rebuilt
+ * view, and is selected again when the view is built; otherwise the information tab shows first.
+ * switchTab remembers the active tag, so clicking the tab already showing commits no transaction.
+ * Each click still sets the selected state on both labels. A user switch to announcements also
+ * records an analytics event; restoring that tab does not.
  */
 package torritec.com.easestock.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 
     private static final String informationTag = "TAG_INFORMATION";
     private static final String announcementTag = "TAG_ANNOUNCEMENT";
+    private static final String currentTagKey = "KEY_CURRENT_TAG";
 
     @BindView(R.id.content)
     LinearLayout content;
@@ -43,7 +50,8 @@
     @BindView(R.id.tv_information)
     TextView tvInformation;
     /**
-     * Starts empty, so the first switchTab call always differs from it and commits.
+     * Starts empty and is emptied again whenever a view is built, so the first switchTab call on
+     * each view always differs from it and commits.
      */
     private String currentTag = new String();
 
@@ -62,57 +70,87 @@
         if(bundle!=null){
             stockId  = bundle.getString("stockId");
         }
+        // A saved state wins; otherwise a view rebuilt on this same instance keeps the tab it had.
+        String lastTag = savedInstanceState != null
+                ? savedInstanceState.getString(currentTagKey) : currentTag;
+        String initialTag = announcementTag.equals(lastTag) ? announcementTag : informationTag;
+        // The first switchTab on the new view must always commit and settle which child shows.
+        currentTag = new String();
         initFragments();
-        initTabs();
+        initTabs(initialTag);
         return rootView;
     }
     private void initFragments() {
+        // Children that survived a rebuilt view or a restore are already in the child manager
+        // under their tab tags; only the missing ones are created.
+        FragmentManager fm = getChildFragmentManager();
+        contentFragment = (InformationContentFragment) fm.findFragmentByTag(informationTag);
+        announcementFragment = (AnnouncementFragment) fm.findFragmentByTag(announcementTag);
         Bundle bundle = new Bundle();
         bundle.putString("stockId",stockId);
-        contentFragment = InformationContentFragment.newInstance(bundle);
-        announcementFragment = AnnouncementFragment.newInstance(bundle);
+        if(contentFragment == null){
+            contentFragment = InformationContentFragment.newInstance(bundle);
+        }
+        if(announcementFragment == null){
+            announcementFragment = AnnouncementFragment.newInstance(bundle);
+        }
 
     }
 
-    private void initTabs() {
+    private void initTabs(String initialTag) {
         tvInformation.setOnClickListener(this::onInformationTabClick);
         tvAnnouncement.setOnClickListener(this::onAnnouncementTabClick);
-        // The simulated click runs onInformationTabClick, which shows the information list and
-        // marks its label selected.
-        tvInformation.performClick();
+        // Showing the initial or restored tab is not a user choice, so it goes through selectTab
+        // directly and records no analytics event.
+        selectTab(initialTag);
     }
 
     final void onInformationTabClick(View v){
-        switchTab(informationTag);
-        tvAnnouncement.setSelected(false);
-        tvInformation. setSelected(true);
+        selectTab(informationTag);
     }
 
     private void onAnnouncementTabClick(View v) {
-        switchTab(announcementTag);
-        tvAnnouncement.setSelected(true);
-        tvInformation. setSelected(false);
+        // Logged only when the announcement tab actually becomes active, not on repeat clicks of
+        // the tab already showing.
+        if(selectTab(announcementTag)){
+            Analytics.trackEvent(activity, "stock_stat_3", "source","公告");
+        }
+    }
+
+    private boolean selectTab(String tag){
+        boolean changed = switchTab(tag);
+        boolean announcement = announcementTag.equals(tag);
+        tvAnnouncement.setSelected(announcement);
+        tvInformation. setSelected(!announcement);
+        return changed;
     }
 
 
-    private void switchTab(String tag){
-        if(!currentTag.equals(tag)){
-            currentTag = tag;
-            // Uses the activity's platform fragment manager; replace swaps whatever is in the
-            // content container, and the same two child instances are reused on every switch.
-            FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-            if(currentTag.equals(informationTag)){
-                ft.replace(R.id.content,contentFragment);
-                ft.commit();
-            }else if(currentTag.equals(announcementTag)){
-                ft.replace(R.id.content,announcementFragment);
-                // Logged only when the announcement tab actually becomes active, not on repeat
-                // clicks of the tab already showing.
-                Analytics.trackEvent(activity, "stock_stat_3", "source","公告");
-                ft.commit();
-            }
+    private boolean switchTab(String tag){
+        if(currentTag.equals(tag)){
+            return false;
         }
+        currentTag = tag;
+        Fragment target = announcementTag.equals(tag) ? announcementFragment : contentFragment;
+        Fragment other = target == announcementFragment ? contentFragment : announcementFragment;
+        // Both children belong to this fragment's child manager. The one leaving is hidden rather
+        // than removed, so its view and loaded data survive until its tab is picked again.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if(!target.isAdded()){
+            ft.add(R.id.content,target,tag);
+        }
+        ft.show(target);
+        if(other.isAdded()){
+            ft.hide(other);
+        }
+        ft.commit();
+        return true;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentTagKey, currentTag);
     }
 
     public static InformationFragment newInstance(Bundle bundle) {
